When the left row indicator column was not detected, resolving an unmatched codeword in the first data column from its neighbours throws a NullPointerException. The neighbour search should then use whichever side column exists, or only the same column when neither side exists.

adjustRowNumberFromNeighbours reads the codewords of the column to the left unconditionally through columns[barcodeColumn - 1].getCodewords(). Only the right-hand column is checked for null, and when it is missing the left column stands in for both sides. For barcodeColumn 1 the left column is slot 0, the left row indicator. That slot can be null, since adjustRowNumbersFromBothRIs, adjustRowNumbersFromLRI and the indicator adjustment all check columns[0] for null. So with no left indicator and a right indicator present, an unmatched codeword in column 1 crashes the whole pass whenever the indicator scans count any codeword as unmatched.

The fix that fits the existing code is to treat the two sides the same way. A missing right column is already covered by mirroring the left one, so a missing left column should mirror the right one. When both are missing, as with a single data column and no indicators, I use an empty array of the same length as the current column. Every side slot then stays null, and adoptRowNumberFrom already skips null slots. This leaves the priority order of the 14 slots alone and avoids wrapping each side assignment in its own null check. It also avoids a quieter fallback that would reuse the current column as a side and repeat its own entries.

Behaviour when both neighbours exist stays the same, as it does when only the right one is missing. The empty array must have codewords.length entries, because the side slots are indexed by codewordsRow plus or minus up to two, within the same bounds as the current column. The javadoc's note about null slots should also say that a missing side column yields null slots. A test should build a result with three data columns, no left indicator and a right indicator. It should leave a codeword in column 1 unmatched and check that it takes its bucket from a matched codeword with the same phase in column 2.

As an example, take barcodeColumnCount 3, columns[0] null and the codeword at row 4 of column 1 unmatched. Today the call throws at columns[0].getCodewords(). With the change, both the previous and next arrays point to column 2, so slots 2 and 3 both hold column 2's row-4 codeword. With barcodeColumnCount 1 and no indicators, only slots 0, 1, 8 and 9 can be filled.

@@ -202,16 +202,28 @@
    * Collects up to 14 nearby codewords in priority order: the same column one row up and down (0,
    * 1), then the same row in the columns on either side (2, 3), then those side columns one row up
    * and down (4 to 7), then the same pattern two rows away (8 to 13). Slots past the array ends
-   * stay null and are skipped.
+   * stay null and are skipped, as do the side slots when no column exists on either side.
    */
   private void adjustRowNumberFromNeighbours(int barcodeColumn, int codewordsRow, ColumnBand[] codewords) {
-    ColumnBand[] previousColumnCodewords = columns[barcodeColumn - 1].getCodewords();
-    ColumnBand[] nextColumnCodewords =
-      previousColumnCodewords;
-    // Without a column to the right, the left column serves both sides, so the right-hand slots
-    // repeat the left-hand entries.
+    ColumnBand[] previousColumnCodewords = null;
+    ColumnBand[] nextColumnCodewords = null;
+    if (columns[barcodeColumn - 1] != null) {
+      previousColumnCodewords = columns[barcodeColumn - 1].getCodewords();
+    }
     if (columns[barcodeColumn + 1] != null) {
       nextColumnCodewords = columns[barcodeColumn + 1].getCodewords();
+    }
+    // When only one side column exists it serves both sides, so the slots for the missing side
+    // repeat its entries; with neither, an empty array leaves every side slot null.
+    if (previousColumnCodewords == null) {
+      previousColumnCodewords = nextColumnCodewords;
+    }
+    if (nextColumnCodewords == null) {
+      nextColumnCodewords = previousColumnCodewords;
+    }
+    if (previousColumnCodewords == null) {
+      previousColumnCodewords = new ColumnBand[codewords.length];
+      nextColumnCodewords = previousColumnCodewords;
     }
     ColumnBand[] otherCodewords = new ColumnBand[14];
 
